When a forced update check is repeated and the new reply is anything other than 200, the task throws away the response it already had. The status stays 1, so the task looks finished while its result has a null response, and a later run-once dispatch returns early with that empty result. The actual reply code is also lost.

Once the task has a successful response, a failed repeat check should leave it in the result. Callers should also be able to read the latest reply code and tell that the response comes from an earlier check. Results without a prior success should otherwise stay as they are.

The trouble sits in onComplete. It assigns a fresh ForcedUpdateCheckTaskResult to taskResult before it looks at the reply code, and fills in response and serviceResultCode only when getResultCode() equals 200. That order means getResult has an object to return after a failed first check. It also means that every later failure wipes out whatever an earlier check had learned.

The wipe matters because the status is not touched on the failure path. setTaskStatus(1) runs after a 200, and nothing in onComplete takes it back after another code. The task can therefore report status 1 while its result holds serviceResultCode 0 and a null response. The early return in dispatch makes this last: if the status is 1 and executeOnce() is true, dispatch returns without asking the service again, so nothing refills the emptied result.

Take one task that is dispatched three times. The first dispatch has executeOnce() false and gets a 200 with the text "A", so the status is 1 and response is "A". The second also has executeOnce() false and gets a 503. Today that leaves response null and serviceResultCode 0, with the status still 1. The third has executeOnce() true and returns at once, and getResult gives null although the task once had "A". With the new code, the second dispatch leaves response "A", serviceResultCode 200 and lastReplyCode 503, and the third dispatch returns early with that same usable result.

There are two ways to make status and result agree: reset the status when a check fails, or keep the answer. Resetting the status would send a run-once caller back to the network, and anything that watches the status would probably see a finished task become unfinished. It would still discard a good response because of one bad reply. Keeping the answer lets status 1 mean what the early return already assumes, namely that the result can be used, so I prefer that.

Simply skipping the assignment on failure would preserve the response, but it would hide the failure completely, and a failed first check would leave the lateinit taskResult unset, so getResult would throw. I therefore still build a new object for every reply. On failure, resultOfFailure records the code in lastReplyCode and copies response and serviceResultCode from the previous result, but only when the status is 1 and taskResult is initialized. A caller that holds on to an older result object does not see it change, because the copy goes into the new one.

The result also has to say how fresh it is. If serviceResultCode reported 503 beside a copied response, a caller that checks it for 200 before reading response would reject a text that is still good. I leave serviceResultCode as the code that belongs to response and put the newest code in lastReplyCode. The fromEarlierCheck property compares the two: it is true only when serviceResultCode is 200 and lastReplyCode is not. For a first check that gets a 503, serviceResultCode is 0 and response is null, exactly as today, and fromEarlierCheck is false because there is no earlier answer.

Two limits are worth accepting. The copied response may come from a check that was prepared with different task data, since the copy does not compare requests. The early return already behaves that way, because it looks only at the status and executeOnce(), so the task treats its answer as belonging to the task as a whole. Also, if other code moves the status away from 1, the next failure does not copy anything, which seems right for a task that has been told it is no longer finished.

For existing callers the additions are compatible. ReaderLoadViewModel_Factory holds a provider of this task, and the generated factory calls the constructor without arguments, which still works. The one difference a caller can notice in the existing fields is the intended one: after a success followed by a failure, they keep the successful values. I pass the reply code on as an Int, which is probably what getResultCode() returns given the comparison with 200, but that has to be checked. The comments that promise default values after every other code become false, so they need to change as well.

Tests should pin down the sequences and not just single replies. A 503 alone must give response null, serviceResultCode 0 and lastReplyCode 503, without the status being set to 1. A 200 followed by a 503 must keep the text and make fromEarlierCheck true, and two failures in a row after the 200 must keep it too. A further 200 with the text "B" must replace "A" and turn fromEarlierCheck false again. The last case is a run-once dispatch after the 200 and the 503, which must make no new request and still return "A".

@@ -2,7 +2,9 @@
  * Sends a caller-built request through ForcedUpdateCheckService and keeps the response text as the
  * task result. prepare stores the data that dispatch reads, so it has to come first. Completion
  * always replaces taskResult, but sets status 1 only when the code is 200. After any other code,
- * getResult returns an object with serviceResultCode 0 and a null response.
+ * getResult returns an object whose lastReplyCode is that code. Its serviceResultCode is 0 and its
+ * response is null as long as the status is not 1. Once the status is 1, both are copied from the
+ * previous result, so a failed repeat check does not discard an answer the task already has.
  */
 package com.zoho.sheet.android.reader.task.newurl
 
@@ -25,7 +27,8 @@
 
     override fun dispatch() {
         ZSLogger.LOGD(tag, "dispatch called status : " + getTaskStatus() + " isOnce : " + taskData.executeOnce() + " ")
-        // already finished and only meant to run once
+        // already finished and only meant to run once; taskResult still has the last 200 response,
+        // even if a later check failed
         if(getTaskStatus() == 1 && taskData.executeOnce()){
             setTaskStatus(1)
             return
@@ -43,14 +46,14 @@
 
         }).subscribe(object : ForcedUpdateCheckService.ForcedUpdateCheckServiceSubscription(){
             override fun onComplete(serviceResult: ForcedUpdateCheckService.ForcedUpdateCheckServiceResult) {
-                // The result is built before the code is checked, so getResult after a non-200
-                // reply returns default values instead of throwing.
-                taskResult = ForcedUpdateCheckTaskResult()
-                if(serviceResult.getResultCode() == 200){
-                    taskResult.response = serviceResult.response
-                    // This literal is the same value the check above just confirmed.
-                    taskResult.serviceResultCode = 200
+                // Both branches assign taskResult, so getResult after a non-200 reply returns an
+                // object instead of throwing.
+                val replyCode = serviceResult.getResultCode()
+                if(replyCode == 200){
+                    taskResult = resultOfSuccess(serviceResult.response)
                     setTaskStatus(1)
+                } else {
+                    taskResult = resultOfFailure(replyCode)
                 }
 
             }
@@ -62,6 +65,31 @@
     override fun prepare(data: ForcedUpdateCheckTaskData): ForcedUpdateCheckTask {
         this.taskData = data
         return this
+    }
+
+    /**
+     * Builds the result of a 200 reply. Nothing from an earlier check is kept.
+     */
+    private fun resultOfSuccess(response: String?): ForcedUpdateCheckTaskResult {
+        val result = ForcedUpdateCheckTaskResult()
+        result.response = response
+        result.serviceResultCode = 200
+        result.lastReplyCode = 200
+        return result
+    }
+
+    /**
+     * Builds the result of any other reply. If the task has already finished, the answer it
+     * finished with is carried over, so that status 1 always goes with a usable result.
+     */
+    private fun resultOfFailure(replyCode: Int): ForcedUpdateCheckTaskResult {
+        val result = ForcedUpdateCheckTaskResult()
+        result.lastReplyCode = replyCode
+        if(getTaskStatus() == 1 && ::taskResult.isInitialized){
+            result.response = taskResult.response
+            result.serviceResultCode = taskResult.serviceResultCode
+        }
+        return result
     }
 
     override fun getResult(): ForcedUpdateCheckTaskResult {
@@ -77,9 +105,18 @@
     class ForcedUpdateCheckTaskResult : AbstractBaseTask.PrincipleResult(){
         var serviceResultCode: Int = 0
         /**
-         * Stays null unless the reply code was 200.
+         * Stays null until a check is answered with 200. A failed check after that keeps the text.
          */
         var response : String? = null;
+        /**
+         * The code of the newest reply, whether or not response comes from that reply.
+         */
+        var lastReplyCode: Int = 0
+        /**
+         * True when the newest check failed and response was carried over from an earlier one.
+         */
+        val fromEarlierCheck: Boolean
+            get() = serviceResultCode == 200 && lastReplyCode != 200
     }
 
 }
